Application startup pays for every controller at once: the registry's initialize builds all fifteen controllers and stores in a row inside the application's onCreate. That includes the DAO-backed cache store, the network request queue, the shared preferences cache and the image controller. Every process start runs it before anything can appear, even one woken only for a push message. We want these heavier pieces built the first time something asks for them, and safely when that first request comes from a background thread. Before initialize every getter must still return null, and a second initialize must still yield fresh instances.

Today initialize is the single place that fills the registry. It builds the web view event registry and the category controller. It creates the CookieSyncManager instance. Then it constructs a VolleyRequestQueue, a SharedPrefsCache from the context, and the push, deep-link, request, interjection, DAO cache, crash, cart, monitor, image and string objects, one after another. The application calls it once from onCreate, so all of that construction sits on the main thread on the cold-start path. It runs for every process the system starts, whether the process will ever show a screen or not.

Several of these objects are probably expensive in a way the others are not. A DaoCacheStore almost certainly sets up a database helper. A VolleyRequestQueue probably creates its cache and dispatcher threads. A SharedPrefsCache is handed the context, which suggests it reads preferences from disk. An ImageController, judging by its package, is an image loader with its own memory cache. None of them is needed to get a first frame up, yet all of them are paid for before onCreate returns.

So I want these four to be built on first use and the rest left alone. Only four, not all, because of what the other lines show. crashReporter and monitorRegistrar have no getter at all. They exist for what their constructors do, and MonitorRegistrar probably registers itself as a listener on the cart controller. If nothing ever asked for them they would never be built. CookieSyncManager.createInstance must run before any web view syncs cookies, so it stays where it is. The remaining controllers are fetched almost at once by the activity base class, or are probably light. Changing them would only spread the same pattern without moving real work off the startup path.

The getters are static and are reached from many places. The request queue is fetched by the callback registry, which probably runs on network threads. The cache store is fetched by the content provider and the splash container. So a lazy getter has to be safe when two threads ask at the same time. I use double-checked locking on volatile fields. The getter reads the field once into a local. If that local is null and the registry has been initialized, it takes the class lock, reads again, and constructs only if the field is still null. It writes the new object into the field and returns the local. Taking the lock only on the slow path keeps later calls to a single volatile read. That matters because getters like getImageController are called on every page change.

A holder-class idiom would be the usual lock-free alternative, but it does not fit here for two reasons. The SharedPrefsCache needs the context passed to initialize, and a nested holder cannot see it at class-load time. And the initialize comment promises that a second initialize replaces every shared controller with a new instance. A holder's final field can never be reset. With a plain volatile field, initialize can set the field back to null and the next getter call builds a fresh instance.

That reset has to happen under the same lock the getters use. Otherwise a getter could slip in between the reset and the new context and store an instance built against the old state. So initialize now opens with a block synchronized on ControllerRegistry.class. In it initialize records the context in a new static field and nulls the four lazy fields. Then it goes on to build the eager controllers in their existing order. The getters take that same class lock. The eager constructors run after that block has released the lock, so an eager constructor that happens to call one of the lazy getters during initialize still works.

The null-before-initialize contract is kept through the stored context. Each lazy getter constructs only while that context is non-null, and before initialize runs it is null, so these getters return null exactly as they do now. This matters for the content provider in particular. A provider's onCreate normally runs before the application's onCreate, so if it fetches the cache store there it gets null today. It will still get null, rather than a store built before the application has set itself up.

SharedPrefsCache used to receive the parameter of initialize directly. Now its getter passes the stored context, which is that same object, read inside the lock. The only caller hands in the application itself, so keeping it in a static field holds nothing that was not already alive for the whole process.

The comment in initialize that explains cacheStore being assigned without the class prefix, and typed as CacheStore while filled with a DaoCacheStore, no longer has a line to describe there. I move the part about the declared type into a short comment on getCacheStore, where the construction now lives. The remark about the missing prefix falls away with the line it described. Inside the new synchronized block the reset of cacheStore keeps the unprefixed style, so the file stays as it was written.

Three comments become false and need mending. The class comment says only initialize fills the fields. It now has to say that the getters fill a few of them on first use and that initialize is the one the application calls. The initialize comment says only CookieSyncManager and SharedPrefsCache use the context. That is still true, but SharedPrefsCache now uses it when it is built, and the comment should say which four objects initialize only drops. The fields block gets the new context field, with a note on its role as the initialized marker.

Take a process started only to handle a push message, which touches the push handler and nothing else. Under the present lines initialize constructs fifteen objects, including the DaoCacheStore, the VolleyRequestQueue, the SharedPrefsCache and the ImageController. Under the new lines it constructs eleven: web view event registry, category, push handler, deep-link handler, request, push registrar, interjection, crash reporter, cart, monitor and string resolver. The four heavy ones are never built in that process.

Now take a normal launch where the first activity calls getImageController in setPage, and a worker thread calls getVolleyRequestQueue at about the same moment. Each getter finds its field null and the context set. Each takes the class lock in turn, rereads its own field, builds its single instance and stores it. Every later call returns that instance without locking. A second initialize would null all four fields, and the next call to each getter would build a new instance. A caller that stored the old one keeps it, just as the initialize comment describes today.

One thing still has to be checked. These constructors may now run on whichever thread asks first, not on the main thread. If VolleyRequestQueue or ImageController creates a Handler on the calling thread's looper, or if DaoCacheStore expects the main thread, a background first call would behave differently. I expect neither does, since they are plain constructors with no arguments, but that should be confirmed before relying on it.

A test should pin down five things. Each of the four getters returns null before initialize. Each returns the same instance on repeated calls after it. Many threads calling a lazy getter at once all receive one instance. After a second initialize the getter returns a different instance from the first. getSharedPrefsCache builds its cache from the context given to initialize. A startup check that the DAO store is not opened by initialize alone would guard the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide instance of each controller and service in static fields, so that any code
  * can reach them through the static getters, as SGGoogleWalletController does for the web view
- * event registry and the request controller. Only initialize fills the fields, and
- * SGAbstractApplication.onCreate calls it once with the application. Before that call, every
- * getter returns null. The current activity is kept apart through setActivity and getActivity,
+ * event registry and the request controller. Only initialize and the getters fill the fields, and
+ * SGAbstractApplication.onCreate calls initialize once with the application. Most controllers are
+ * built there; a few costly ones are built by their getter on first use instead. Before that call,
+ * every getter returns null. The current activity is kept apart through setActivity and getActivity,
  * behind a weak reference.
  */
 package com.telbero.android.app;
@@ -34,8 +35,8 @@
 public class ControllerRegistry {
 
     private static WebViewEventRegistry webViewEventRegistry;
-    private static VolleyRequestQueue volleyRequestQueue;
-    private static SharedPrefsCache sharedPrefsCache;
+    private static volatile VolleyRequestQueue volleyRequestQueue;
+    private static volatile SharedPrefsCache sharedPrefsCache;
     private static PushNotificationHandler pushNotificationHandler;
     private static BasketController deepLinkHandler;
     private static RequestController requestController;
@@ -44,10 +45,16 @@
     private static CartController cartController;
     private static MonitorRegistrar monitorRegistrar;
     private static CategoryController categoryController;
-    private static ImageController imageController;
+    private static volatile ImageController imageController;
     private static StringResolver stringResolver;
 	private static CrashReporter crashReporter;
-	private static CacheStore cacheStore;
+	private static volatile CacheStore cacheStore;
+
+    /**
+     * The context handed to initialize. The controllers built on first use take it from here, and
+     * while it is null their getters return null, as every getter does before initialize.
+     */
+    private static volatile Context appContext;
 
     /**
      * Weak, so the registry does not keep a finished activity alive; getActivity returns null once
@@ -56,8 +63,23 @@
     private static WeakReference<SGActivityAbstract> activityReference;
 
 
+    /**
+     * Built on first call rather than in initialize, so its construction stays off the startup
+     * path. The field is declared as CacheStore but filled with a DaoCacheStore, so callers see
+     * only the CacheStore type.
+     */
     public static CacheStore getCacheStore() {
-        return cacheStore;
+        CacheStore result = cacheStore;
+        if (result == null && appContext != null) {
+            synchronized (ControllerRegistry.class) {
+                result = cacheStore;
+                if (result == null && appContext != null) {
+                    result = new DaoCacheStore();
+                    cacheStore = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,11 +94,31 @@
     }
 
     public static VolleyRequestQueue getVolleyRequestQueue() {
-        return volleyRequestQueue;
+        VolleyRequestQueue result = volleyRequestQueue;
+        if (result == null && appContext != null) {
+            synchronized (ControllerRegistry.class) {
+                result = volleyRequestQueue;
+                if (result == null && appContext != null) {
+                    result = new VolleyRequestQueue();
+                    volleyRequestQueue = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static SharedPrefsCache getSharedPrefsCache() {
-        return sharedPrefsCache;
+        SharedPrefsCache result = sharedPrefsCache;
+        if (result == null && appContext != null) {
+            synchronized (ControllerRegistry.class) {
+                result = sharedPrefsCache;
+                if (result == null && appContext != null) {
+                    result = new SharedPrefsCache(appContext);
+                    sharedPrefsCache = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static BasketController getDeepLinkHandler() {
@@ -113,7 +155,17 @@
     }
 
     public static ImageController getImageController() {
-        return imageController;
+        ImageController result = imageController;
+        if (result == null && appContext != null) {
+            synchronized (ControllerRegistry.class) {
+                result = imageController;
+                if (result == null && appContext != null) {
+                    result = new ImageController();
+                    imageController = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,29 +180,32 @@
     /**
      * Although this is an instance method, it writes only static fields, so a second call replaces
      * every shared controller with a new instance, while callers that stored an earlier getter
-     * result keep the old one. Only CookieSyncManager and SharedPrefsCache use the context.
+     * result keep the old one. The request queue, shared preferences cache, image controller and
+     * cache store are not built here: this call only drops any earlier instance of them, and each
+     * getter builds its own on first use after it. CookieSyncManager uses the context here and
+     * SharedPrefsCache uses it when it is built.
      */
     public void initialize(Context context) {
 
+        synchronized (ControllerRegistry.class) {
+            ControllerRegistry.appContext = context;
+            ControllerRegistry.volleyRequestQueue = null;
+            ControllerRegistry.sharedPrefsCache = null;
+            ControllerRegistry.imageController = null;
+            cacheStore = null;
+        }
         ControllerRegistry.webViewEventRegistry    = new WebViewEventRegistry();
         ControllerRegistry.categoryController   = new CategoryController();
         // The web views' cookie sync, which CookieSync and SGWebViewClient use.
         CookieSyncManager.createInstance(context);
-        ControllerRegistry.volleyRequestQueue       = new VolleyRequestQueue();
-        ControllerRegistry.sharedPrefsCache    = new SharedPrefsCache(context);
         ControllerRegistry.pushNotificationHandler       = new PushNotificationHandler();
         ControllerRegistry.deepLinkHandler     = new BasketController();
         ControllerRegistry.requestController        = new RequestController();
         ControllerRegistry.pushRegistrar       = new PushRegistrar();
         ControllerRegistry.interjectionHolder   = new InterjectionHolder();
-      // Set without the class prefix, which has the same effect for a static field; the field is
-      // declared as CacheStore but filled with a DaoCacheStore, so getCacheStore callers see only
-      // the CacheStore type.
-      cacheStore       = new DaoCacheStore();
       crashReporter        = new CrashReporter();
       ControllerRegistry.cartController       = new CartController();
       ControllerRegistry.monitorRegistrar   = new MonitorRegistrar();
-      ControllerRegistry.imageController      = new ImageController();
       ControllerRegistry.stringResolver       = new StringResolver();
 
     }
